The validator's command-line handling is fragile. With fewer than two arguments it dies with a bare array-index exception. The processor log level is fixed at 5 and cannot be changed per run. A missing or unreadable template only shows up as a copy stack trace followed by a processor failure.

Arguments should be checked up front, with a usage message when the count is wrong. An optional third argument should set the log level, and a bad value should be reported clearly. An unusable template should be named plainly in the log and count as a failed validation. In that case it still gives exit code 0 and result "1", but it no longer leaves an empty validation report.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`. With zero or one argument the JVM throws `ArrayIndexOutOfBoundsException` before anything else happens. The process exits with 1, but the only hint is a stack trace on the console. That is the only place anything can go, because neither the logger nor the return file exists yet. Extra arguments are silently ignored. A missing argument should produce a usage line naming what is expected.

The log level is a field, `mCurrentLogLevel`, set to 5 and never changed. `runRTFValidation` passes it to `Logger.setLevel` just before the processor runs, so it alone decides how much the processor writes into validation.txt. When a template fails, the natural next step is to rerun it with more detail, and today that requires a rebuild. The class already has a single point where the level is consumed, so the change only needs to set the field from the command line before that point.

The third weakness is the template itself. `main` does not check that `mInTemplateFile` exists. It first passes the file to `copyFiles`, which catches the `FileNotFoundException` and prints its stack trace to the log. Then `runRTFValidation` creates validation.txt and hands the path to `RTFProcessor`, which probably fails on the same missing file. That lands in the catch block, prints a second stack trace and yields `false`. The end result is a "1" in the return file and exit code 0, which is the right verdict. But the log holds two traces instead of a sentence, and an empty validation.txt is left behind.

I want to keep the exit-code convention described in the doc comment. Exit 0 means the run got as far as producing a verdict. Exit 1 means the setup failed: the return file could not be deleted, validation.txt could not be deleted, or the directories could not be created. A bad template is a verdict about the input, not a setup failure, so it should keep producing exit 0 with "1", exactly as today. An unparsable log level is different. It is an error in how the tool was invoked, so it belongs with the setup failures: close the logs, write "1", exit 1.

The argument-count check has to come before anything else, because without `args[1]` there is no base directory for `TBLogger` or `ReturnFile`. So it can only print to `System.out`, which `createDirs` already uses for its messages, and exit with 1. I accept two or three arguments. Anything else prints a usage string held in a new static constant next to the other file-name constants, and exits. For fewer than two arguments the exit code stays 1, as it is today; only the message improves. For more than three it changes from "ignored" to "rejected". Extra arguments have no meaning, and silently dropping them could hide a mistaken call, such as a path containing a space that was split in two.

The log level is parsed in a small private method, `setLogLevel`. It trims the string, calls `Integer.parseInt`, rejects negative values, stores the result in `mCurrentLogLevel` and returns true. On `NumberFormatException` or a negative number it writes "Invalid log level: " plus the raw text to the log and returns false. I do not try to enforce an upper bound. The level is handed straight to the XDO `Logger`, and I would rather not hard-code assumptions about its range in this class. A negative value has no sensible reading, so rejecting it is safe. After the optional override, `main` logs the effective level in every case, so the log of each run records which level produced its validation.txt.

Where the parsing happens matters. It has to come after the logger exists, so the message can be written. It also has to come after the old return file is deleted, so that `createReturnFile(false)` is not overwritten or confused with a stale file. The natural spot is right after the validation.txt deletion block and before `createDirs`. The override is then in place well before `runRTFValidation` reads the field.

For the template, a private `checkTemplate` method tests three things in order: `exists()`, `isFile()` and `canRead()`. Each failure logs a specific line with the absolute path, such as "Template file not found: ...". I considered also rejecting zero-length files. But I cannot be sure from here how the processor treats an empty file, and that case is a content question the processor is better placed to answer, so I leave it alone. The check runs after `createDirs` succeeds and before `copyFiles`. A template that fails skips both the copy and the processor. The return file gets "1", the logs are closed, and the process exits with 0, mirroring the order at the end of `main`.

One difference a caller might notice: for an unusable template, validation.txt is no longer created. Today it exists but is empty, because `runRTFValidation` opens the `FileOutputStream` before the processor fails. Since `main` deletes any old validation.txt at the start, a consumer that opens it after a "1" result will now find it missing. I mention this in the task. An empty report carried no information anyway, and the log now says what went wrong.

I also log the template's absolute path and the base directory right after `setLogs`. That is part of making the arguments visible, not general logging. When the template check fails, the log then shows which path was resolved from the given argument, which is the usual source of confusion with relative paths.

The doc comment on `main` is the only description of the command-line contract, so it has to be rewritten. It should cover the optional third argument and its default, the usage exit for a wrong argument count, and the rule that an unusable template is a failed validation with exit 0. The comment on `mCurrentLogLevel` gets a note that the third argument can override it. The existing comments about the copy and about `mkdir` stay true as written.

Some examples. `RTFValidation in.rtf` with no base directory exits with 1 today after an uncaught exception; afterwards it prints the usage line and exits with 1. `RTFValidation in.rtf /base abc` today ignores "abc", validates at level 5 and exits 0. Afterwards the log says "Invalid log level: abc", the return file holds "1" and the exit code is 1. `RTFValidation in.rtf /base 3` validates with level 3 passed to `Logger.setLevel`. `RTFValidation missing.rtf /base` gives "1" and exit 0 both before and after, but the log now holds one line naming the path instead of two stack traces.

The existing invocations with exactly two arguments and a real template follow the same path as before: same deletions, same directory creation, same copy, same processor call at level 5, same return file and exit code. A template that the processor rejects still reaches the catch block in `runRTFValidation`, so its message and trace still end up in the log with exit 0.

A test should cover these cases. The usage case with one argument should give exit 1 and no return file. A non-numeric third argument should give exit 1 and "1". A numeric third argument should show up as "Log level: 3" in the log. A missing template should give exit 0, "1", a "Template file not found" line and no validation.txt. A directory passed as the template should give the "is not a file" message. The two-argument valid-template case still needs to give exit 0 and "0" with level 5 logged.

@@ -10,7 +10,7 @@
 
 public class RTFValidation {
   // log Level
-  private int mCurrentLogLevel = 5;      // default 5
+  private int mCurrentLogLevel = 5;      // default 5, may be overridden by the third argument
 
   // output File
   public static final String mOutTxtFileName = "validation.txt";
@@ -18,6 +18,10 @@
   // temporary file name
   public static final String mTmpRTFFileName = "tmp.rtf";
   public static final String mTmpXSLFileName = "tmp.xsl";
+
+  // command line usage
+  public static final String mUsage =
+      "Usage: java RTFValidation <template file> <base directory> [log level]";
 
   // get file object name
   public File mInTemplateFile = null;
@@ -38,11 +42,21 @@
   protected ReturnFile mRf;
 
   /**
-   * Expects args[0] as the template path and args[1] as the base directory. The exit code is 0
-   * whenever validation runs to the end, even if it fails. The outcome is in the return file: "0"
-   * means success and "1" means failure.
+   * Expects args[0] as the template path, args[1] as the base directory and an optional args[2] as
+   * the processor log level (default 5). Called with fewer than two or more than three arguments,
+   * it prints the usage text and exits with 1 without writing any return file. The exit code is 0
+   * whenever validation runs to the end, even if it fails, and a missing, non-file or unreadable
+   * template counts as a failed validation. The outcome is in the return file: "0" means success
+   * and "1" means failure. An invalid log level is a setup failure and exits with 1.
    */
   public static void main(String args[]) {
+    // Without args[1] there is no base directory for the log or the return file, so the usage can
+    // only go to the console.
+    if (args.length < 2 || args.length > 3) {
+      System.out.println(mUsage);
+      System.exit(1);
+    }
+
     RTFValidation mRV = new RTFValidation();
     mRV.mInTemplateFile = new File(args[0]);
     mRV.mCurrentDirPath = args[1];
@@ -55,6 +69,8 @@
     // so logging works before createDirs runs.
     mRV.mLg = new TBLogger(mRV.mCurrentDirPath);
     mRV.mLg.setLogs();
+    mRV.mLg.println("Template: " + mRV.mInTemplateFile.getAbsolutePath());
+    mRV.mLg.println("Base directory: " + mRV.mCurrentDirPath);
 
     mRV.mRf = new ReturnFile(mRV.mCurrentDirPath);
     // Writes "0" to the separate _e return file before any step runs.
@@ -76,11 +92,27 @@
         System.exit(1);
       }
 
+    // The optional third argument overrides the processor log level before the processor runs.
+    if (args.length > 2 && !mRV.setLogLevel(args[2])) {
+      mRV.mLg.closeLogs();
+      mRV.mRf.createReturnFile(false);
+      System.exit(1);
+    }
+    mRV.mLg.println("Log level: " + mRV.mCurrentLogLevel);
+
     // mkdir creates only the last level, so the base directory must already exist.
     if (!mRV.createDirs()) {                // create dirs
       mRV.mLg.closeLogs();
       mRV.mRf.createReturnFile(false);
       System.exit(1);
+    }
+
+    // A template that cannot be read is a failed validation, not a setup failure: it is named in
+    // the log, the return file gets "1" and the exit code stays 0. No validation file is written.
+    if (!mRV.checkTemplate()) {
+      mRV.mRf.createReturnFile(false);
+      mRV.mLg.closeLogs();
+      System.exit(0);
     }
 
     // The processor reads mInTemplateFile, not this copy. A failed copy is only logged and the run
@@ -132,6 +164,24 @@
     }
   }
 
+  private boolean setLogLevel(String level) {
+    int lv;
+    try {
+      lv = Integer.parseInt(level.trim());
+    } catch (NumberFormatException e) {
+      mLg.println("Invalid log level: " + level);
+      return false;
+    }
+
+    if (lv < 0) {
+      mLg.println("Invalid log level: " + level);
+      return false;
+    }
+
+    mCurrentLogLevel = lv;
+    return true;
+  }
+
   private boolean createDirs() {
     boolean ret = true;
     File logDir = new File(mCurrentDirPath + mLogDir);
@@ -149,6 +199,26 @@
         System.out.println("Tmp Dir creations failed");
       }
     return ret;
+  }
+
+  private boolean checkTemplate() {
+    String path = mInTemplateFile.getAbsolutePath();
+
+    if (!mInTemplateFile.exists()) {
+      mLg.println("Template file not found: " + path);
+      return false;
+    }
+
+    if (!mInTemplateFile.isFile()) {
+      mLg.println("Template is not a file: " + path);
+      return false;
+    }
+
+    if (!mInTemplateFile.canRead()) {
+      mLg.println("Template file cannot be read: " + path);
+      return false;
+    }
+    return true;
   }
 
   private void copyFiles(File in, File out){
